After a search, the status message says little about the result. A From stop with no departures gets the same "Updated … · Sydney time" text as a busy one, and a journey search never says when its times were fetched, although it tells the traveller to refresh.

Both searches should report how many results came back, say so plainly when there are none, and give the Sydney time of the fetch, always with seconds. "No journeys found" should gain the time as well. Journey results should keep the existing snapshot advice after the new details.

The two branches of `journeySearchCoroutine` finish differently. The departures branch writes "Updated $refreshedAt · Sydney time" whatever `fetchDepartures` gave back, so an empty result reads like a successful one. The journeys branch does check for an empty list, but its messages are the fixed texts "No journeys found" and "Times are a snapshot · refresh before travelling". The second one warns about stale times without saying how old they are. Each branch has half of the useful information, and neither gives a count.

The clock text has a smaller flaw. The departures branch calls `withNano(0)` on a `LocalTime` and interpolates the result, which relies on `LocalTime.toString()`. That method prints the shortest form that loses nothing, so it leaves out the seconds when both seconds and nanoseconds are zero. A fetch at 14:05:09.123 gives "Updated 14:05:09 · Sydney time", but one at 14:05:00.400 gives "Updated 14:05 · Sydney time". The shape of the message therefore changes for one second in every minute. If I am going to show this time in both branches, I want it fixed first, and a `DateTimeFormatter` with the pattern "HH:mm:ss" does that. It also makes `withNano(0)` unnecessary, because the pattern never prints fractions.

I could patch each branch separately, with an empty check in the first and a second clock reading in the other. That would duplicate the zone, the format and the wording, and the branches would be free to drift apart again. One private function, `searchStatus(count, noun)`, builds the common part instead: the count, then "Updated", the time and "Sydney time". The branches pass "departure" or "journey", and both words take a plain "s" in the plural, so the function needs no separate plural argument. A count of 1 gets its own case so that the message never says "1 departures".

The snapshot advice stays in the journeys branch, because only that branch gives it today. I append it unchanged after the common part, and only when there is at least one journey, which matches the present condition. Four journeys fetched at 14:05:09 now give "Times are a snapshot · refresh before travelling". They will give "4 journeys · Updated 14:05:09 · Sydney time · Times are a snapshot · refresh before travelling". That is a long line, and how it wraps on a narrow screen still has to be checked, but dropping the advice would take away something travellers already get.

For empty results, a departures search at 14:05:00 moves from "Updated 14:05 · Sydney time" to "No departures found · Updated 14:05:00 · Sydney time". An empty journey search moves from "No journeys found" to "No journeys found · Updated 14:05:00 · Sydney time". The old phrase remains as the start of the message, but anything that compares the whole text for equality would stop matching, so that deserves a quick search through the program.

The departure count needs the size of `viewModel.departures.value`. I read it with the same `as List<*>` cast that the journeys branch already applies to `viewModel.journeys.value`. `fetchDepartures` probably returns a list, as its name suggests, but the type should be confirmed, because a different type would make the cast fail before `onClose()` runs. The clock is read inside `searchStatus`, which both branches call after the fetch has returned. A slow request therefore shows the time its data arrived, as the departures branch does now.

A test should run each branch with zero, one and several results from a fake repository, and compare the start of the message: "No departures found", "1 departure", "2 departures", and the same for journeys. It should also match the time against a pattern of three two-digit groups, and check that the snapshot advice appears only for a non-empty journey list. The full-minute case cannot be pinned down reliably, because the function reads the system clock directly. I accept that rather than add a clock parameter to `journeySearchCoroutine` for a status text. `onClose()` should still be called once, after the message is set.

@@ -2,14 +2,35 @@
  * Runs the search for the journey view model. Index 0 loads departures from the From stop, and any
  * other index loads journeys from the From stop to the To stop. Each branch first checks that its
  * chosen stops still match the typed queries. It then fetches on the IO dispatcher, writes the
- * result and a status message into the view model's state and calls onClose.
+ * result and a status message into the view model's state and calls onClose. The message gives the
+ * number of results and the Sydney time of the fetch.
  */
 package unnamed
 
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// LocalTime.toString() leaves the seconds out on a full minute (14:05 for 14:05:00), so the
+// pattern is spelled out to keep the status message in one shape.
+private val statusClock = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/**
+ * Status message for a finished search: how many results it gave and when, for example
+ * "12 departures · Updated 14:05:09 · Sydney time". Call it right after the fetch, because it
+ * reads the clock itself.
+ */
+private fun searchStatus(count: Int, noun: String): String {
+    val found = when (count) {
+        0 -> "No ${noun}s found"
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+    val updatedAt = LocalTime.now(ZoneId.of("Australia/Sydney")).format(statusClock)
+    return "$found · Updated $updatedAt · Sydney time"
+}
 
 internal suspend fun journeySearchCoroutine(
     index0: Int,
@@ -29,9 +50,8 @@
             viewModel.departures.value = withContext(Dispatchers.IO) {
                 viewModel.repository.fetchDepartures(stop)
             }
-            // Seconds-precision Sydney wall-clock time, so 14:05:09.123 is shown as 14:05:09.
-            val refreshedAt = LocalTime.now(ZoneId.of("Australia/Sydney")).withNano(0)
-            viewModel.messages.value = "Updated $refreshedAt · Sydney time"
+            val departureCount = (viewModel.departures.value as List<*>).size
+            viewModel.messages.value = searchStatus(departureCount, "departure")
             onClose()
         }
 
@@ -54,12 +74,14 @@
                     to
                 )
             }
-            val message = if ((viewModel.journeys.value as List<*>).isEmpty()) {
-                "No journeys found"
+            val journeyCount = (viewModel.journeys.value as List<*>).size
+            val status = searchStatus(journeyCount, "journey")
+            // Without any journey there are no times to go stale, so the advice is left out.
+            viewModel.messages.value = if (journeyCount == 0) {
+                status
             } else {
-                "Times are a snapshot · refresh before travelling"
+                "$status · Times are a snapshot · refresh before travelling"
             }
-            viewModel.messages.value = message
             onClose()
         }
     }
